Callers of the input bin lookups and of the EID base URL holder must compare results against the bare number 65535 to know that nothing was found or that no URL type came back. The number appears only in comments and in the method bodies, so every caller repeats it and has to know its meaning. I would like a public, named "not found" value these methods are documented to return, and an easy way to ask the holder whether a URL type was actually set. The value must stay 65535 so that existing comparisons keep working.

The utility class has four pure-Java lookups over a `CLSSInputbinInfo[]` table. `CLSSConvertInputbin2InputbinId` and `CLSSConvertInputbinId2Inputbin` map between INPUTBIN and INPUTBINID. `CLSSSearchInputbinInfoIndexByInputbin` and `CLSSSearchInputbinInfoIndexByInputbinId` return the array index of the first matching entry. When the table is null, or nothing matches, all four return the literal 65535. The nested `EidBaseUrlDataHolder` also starts `urlType` at 65535, and its comment says that number means the native call never set the type. In every case the sentinel is a magic number. The only place it is documented is in comments inside the methods, plus the search methods' javadoc text "otherwise 65535".

A caller that wants to know whether a bin exists has to write `!= 65535` itself. The convert methods' javadoc says only "@return INPUTBINID" or "@return INPUTBIN" and does not mention the not-found case, so a reader of the public API gets no hint that 65535 is special. For the holder, `getUrlType()` returns the raw int, and a caller has no self-describing way to tell "type 65535 from the printer" apart from "never filled in".

I want to add one public compile-time constant, `NOT_FOUND`, equal to 65535. It goes next to `STR_ERROR`, and every one of these sentinel returns and the holder default use it. Because it is a `static final int` with a literal initializer, callers can use it in comparisons and even as a `case` label, and code that already compares against 65535 sees exactly the same values. To the holder I want to add `hasUrlType()`, which returns true when `urlType` differs from `NOT_FOUND`. That keeps the "was it set" question inside the class that owns the default.

The code itself suggests other designs, and I am setting them aside. One option is to switch the lookups to -1, as the first convert method's comment hints ("returns 65535 and not -1"). That would break every caller that compares against 65535, and the comment exists to warn about that. Another option is to return a boxed `Integer` or an `OptionalInt`. That would change the method signatures, so it is out too. I also considered one constant for the bin lookups and another for the URL type. The holder comment states that "the same number marks 'not found' in the bin lookups below", though, and the value really is shared. A single constant describes the existing behaviour honestly, and two constants with the same value would only invite someone to diverge them later.

The nested class is static and sits inside `CLSSUtility`, so it can refer to `NOT_FOUND` unqualified. In the holder's javadoc I write `{@link CLSSUtility#NOT_FOUND}` so the generated docs resolve it from the nested type. The field stays public and keeps its name, because other code probably reads `urlType` directly.

Here is a concrete case. Take a table with one entry whose `inputbin` is 5 and whose `inputbinid` is 2. Today `CLSSConvertInputbin2InputbinId(table, 5)` returns 2, and `CLSSConvertInputbin2InputbinId(table, 9)` returns 65535. Afterwards the first call still returns 2. The second returns `NOT_FOUND`, which is 65535, so a check like `== 65535` in a caller still holds. `CLSSSearchInputbinInfoIndexByInputbinId(null, 2)` returns 65535 today and `NOT_FOUND` afterwards, with the same numeric value. For the holder, a freshly constructed `EidBaseUrlDataHolder` has `getUrlType()` equal to 65535 before and after, and `hasUrlType()` reports false. After `setUrlType(1)` it reports true.

One edge case needs care. `CLSSGetEidBaseUrl` fills the type from `Integer.valueOf(result[1])`. If the native side ever hands back the string "65535", then `hasUrlType()` reports false. That is consistent with the existing comment, which already treats 65535 as "never set", so I am not inventing new semantics. The search methods return an array index, and the first one's comment explains that 65535 only works as "not found" because real tables are far shorter. That reasoning still applies, and I reword the comment to say `NOT_FOUND` rather than a bare number so it stays true.

The comments that name 65535 must be mended so none of them becomes false or stale. The first convert method's comment becomes "returns NOT_FOUND (65535) and not -1". The second convert method's comment now says it returns `NOT_FOUND`. The search comment is reworded as described above. The holder comment points to the constant. The two convert methods' `@return` tags gain the not-found case. The search methods' javadoc already says "otherwise 65535". That text remains accurate, since the constant's value is 65535, so I leave those tags alone. The constant's own javadoc states the value explicitly so anyone reading the search docs can connect the two.

Beyond the constant, nothing else about these methods changes. First-match-wins ordering stays the same, the null-table shortcut stays, and no exceptions are added. The native wrappers are untouched, and so is the `STR_ERROR` text. The callers that use `getTray` and `getProtocol` go through unrelated methods and get the same results. There is also a test shadow implementing this class; adding a static final field and an instance method on the nested holder should not interfere with it, but that probably deserves a quick compile check of the test sources.

A test should pin down several things. `CLSSUtility.NOT_FOUND` equals 65535, so nobody silently changes the value and breaks stored comparisons. Each of the four lookups returns `NOT_FOUND` for a null table and for a table with no match. The convert methods still return the first matching entry when two entries share a key. A new `EidBaseUrlDataHolder` reports `hasUrlType()` false, and it reports true after `setUrlType` with any other value. It is also worth asserting that setting the type back to `NOT_FOUND` makes `hasUrlType()` false again, because that documents the shared-sentinel behaviour.

The task asks for exactly this: a named not-found value that the lookups are documented to return, and a direct way to ask the holder whether a type was set. Both are visible to callers, and both keep today's numeric results.

@@ -16,6 +16,14 @@
 	
 	public static final String STR_ERROR = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
 	
+	/**
+	 * Value returned by the input bin lookups of this class when the table is null or holds no
+	 * matching entry, and left in {@link EidBaseUrlDataHolder#urlType} when the native call never
+	 * sets the URL type. Its value is 65535, so code that already compares against that number
+	 * keeps working.
+	 */
+	public static final int NOT_FOUND = 65535;
+	
 	public native static int WrapperCLSSCheckCartridgeErrCode(String supportCodeID,int listNum,String[] errorCode);
 	
 	
@@ -23,10 +31,10 @@
 		
 		public String baseUrl = null;
 		/**
-		 * 65535 is the value left in place when the native call never sets the URL type; the same
-		 * number marks "not found" in the bin lookups below.
+		 * {@link CLSSUtility#NOT_FOUND} is the value left in place when the native call never sets
+		 * the URL type; the same value marks "not found" in the bin lookups below.
 		 */
-		public int urlType = 65535;
+		public int urlType = NOT_FOUND;
 		
 		public String getBaseUrl() {
 			return baseUrl;
@@ -34,6 +42,14 @@
 		
 		public int getUrlType() {
 			return urlType;
+		}
+		
+		/**
+		 * @return true if a URL type other than {@link CLSSUtility#NOT_FOUND} is held, otherwise
+		 * false
+		 */
+		public boolean hasUrlType() {
+			return urlType != NOT_FOUND;
 		}
 		
 		public void setBaseUrl(String baseUrl) {
@@ -153,18 +169,20 @@
 	 * <br>{@link jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSStatusPrintInfo#bininfo_binsets}</br>
 	 * @param value - INPUTBIN value
 	 * 
-	 * @return INPUTBINID
+	 * @return INPUTBINID, or {@link #NOT_FOUND} if binSets is null or holds no entry with that
+	 * INPUTBIN
 	 */
 	public static int CLSSConvertInputbin2InputbinId(CLSSInputbinInfo[] binSets,int value){
-		// For a null table or no match, returns 65535 and not -1; callers compare against 65535.
-		if(binSets == null) return 65535; 
+		// For a null table or no match, returns NOT_FOUND (65535) and not -1; callers can compare
+		// against NOT_FOUND or, as before, against 65535.
+		if(binSets == null) return NOT_FOUND; 
 		for(int i=0;i < binSets.length;i++){
 			// When several entries share the same inputbin, the first match wins.
 			if(binSets[i].inputbin == value)
 				 return binSets[i].inputbinid;
 		 }
 		
-		 return 65535; 
+		 return NOT_FOUND; 
 	}
 
 	/**
@@ -176,18 +194,19 @@
 	 * <br>{@link jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSStatusPrintInfo#bininfo_binsets}</br>
 	 * @param value - INPUTBINID value
 	 * 
-	 * @return INPUTBIN
+	 * @return INPUTBIN, or {@link #NOT_FOUND} if binSets is null or holds no entry with that
+	 * INPUTBINID
 	 */
 	public static int CLSSConvertInputbinId2Inputbin(CLSSInputbinInfo[] binSets,int value){
-		// Returns 65535 for a null table or an unknown ID, and the first match wins, as in the
+		// Returns NOT_FOUND for a null table or an unknown ID, and the first match wins, as in the
 		// reverse lookup.
-		if(binSets == null) return 65535; 
+		if(binSets == null) return NOT_FOUND; 
 		for(int i=0;i < binSets.length;i++){
 			if(binSets[i].inputbinid == value)
 				 return binSets[i].inputbin;
 		 }
 			
-		 return 65535; 
+		 return NOT_FOUND; 
 	}
 	
 	/**
@@ -254,15 +273,15 @@
 	 * @return INPUTBINSET index(other than 65535 if found,otherwise 65535)
 	 */
 	public static int CLSSSearchInputbinInfoIndexByInputbin(CLSSInputbinInfo[] binsets,int value){
-		// Returns an array index, so 65535 stands for "not found" only because real tables are far
-		// shorter than that.
-		if(binsets == null) return 65535; 
+		// Returns an array index, so NOT_FOUND (65535) stands for "not found" only because real
+		// tables are far shorter than that.
+		if(binsets == null) return NOT_FOUND; 
 		for(int i=0;i < binsets.length;i++){
 			if(binsets[i].inputbin == value)
 				 return i;
 		}
 		
-		return 65535;
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -278,13 +297,13 @@
 	 * @return INPUTBINSET index(other than 65535 if found,otherwise 65535)
 	 */
 	public static int CLSSSearchInputbinInfoIndexByInputbinId(CLSSInputbinInfo[] binsets,int value){
-		if(binsets == null) return 65535; 
+		if(binsets == null) return NOT_FOUND; 
 		for(int i=0;i < binsets.length;i++){
 			if(binsets[i].inputbinid == value)
 				 return i;
 		}
 		
-		return 65535;
+		return NOT_FOUND;
 	}
 	
 	/**
